The statistics screen only keeps itself consistent when the user taps a card. If the host switches the parameter through the public selectParam, the details and the title change, but the old card stays highlighted and the old parameter is what gets saved for recreation. Calling highlightSelected for another parameter leaves two cards lit.

However the parameter is chosen, exactly its card should be highlighted, and that choice should survive recreation. highlightSelected should move the highlight, and null should clear it. The pairing of cards and parameters should be stated once instead of being repeated throughout the class. Tapping must behave as it does today.

The screen has four cards, one for each of ENGINE_LOAD, ENGINE_RPM, COOLER_TEMP and ENGINE_SPEED, and one field, selectedParam, that says which is current. Three things have to agree with that field: the highlighted card, the child fragment with its title, and the value written in onSaveInstanceState. Once onViewCreated has set up the screen, that agreement is today produced inside the click listeners and nowhere else.

Each of the four listeners does the same four steps: clear every highlight, select its own card, assign selectedParam, call selectParam. The method that sounds like it makes the selection is therefore only the tail of it. selectParam tells the child fragment, updates the title and notifies the callback, but it touches neither the cards nor the field. Since it is public, anyone who calls it from outside gets half a selection.

Take a screen opened with ENGINE_LOAD, where the host then calls selectParam with ENGINE_RPM. Under the present lines the child receives ENGINE_RPM, the title is updated for ENGINE_RPM and the callback hears ENGINE_RPM, while cvEngineLoad stays selected and selectedParam is still ENGINE_LOAD. If the activity is recreated at that point, the bundle carries ENGINE_LOAD, so the highlight and the title both go back to the earlier choice. The child fragment probably restores its own state, in which case it may disagree with the card above it.

highlightSelected has a related flaw. It is also public, and it only ever turns a highlight on. With ENGINE_SPEED already marked, a call with COOLER_TEMP selects cvCoolerTemp and leaves cvEngineSpeed selected too, so two cards are lit. A call with null does nothing, even though null is a legitimate state meaning that no card is chosen. The method works in onViewCreated only because the freshly created cards start out unselected.

The cause is the same in both cases: the steps that make up a selection are spread over the listeners, and the pairing between a parameter and its card is written out again in the listeners and in highlightSelected. The simplest cure is to make selectParam perform the whole selection and let the listeners do nothing but call it. It then stores the parameter, moves the highlight, changes the child, updates the title and informs the callback.

I considered leaving the listeners alone and adding the two missing steps to selectParam. That would fix the host's call, but a tap would then assign the field and set the highlight twice, and the pairing would still be repeated. Another option is to have the host call highlightSelected after selectParam. That leaves the saved parameter wrong and asks every caller to know the right order, which is exactly the knowledge this class should keep to itself.

For the pairing I want a map from ObdChartParam to CardView, filled in one place when the view is created. Registering a card puts it in the map and gives it a listener that passes its own parameter to selectParam. highlightSelected then becomes a loop that sets each card's selected state to whether its key is the requested parameter. Clearing is part of the same pass, so a separate clearSelection has no purpose any more. A fifth card would need its bound field and one more registration, and no new listener or condition.

I use a LinkedHashMap rather than an EnumMap. ObdChartParam is probably an enum, but all this code needs is that its constants can be compared by identity, which the present conditions already do. I keep that same identity comparison in the loop, so a parameter matches a card in exactly the cases where it matches now. The insertion order also keeps the iteration predictable, although the result does not depend on it.

With the same first example under the new lines, selectParam with ENGINE_RPM sets selectedParam to ENGINE_RPM, deselects cvEngineLoad and selects cvEngineRpm before the child is told. After that, onSaveInstanceState stores ENGINE_RPM and a recreated screen opens on it. In the second example, highlightSelected with COOLER_TEMP deselects cvEngineSpeed and selects cvCoolerTemp, and a later call with null leaves all four unselected. highlightSelected still does not alter the stored parameter, because its name promises only the visual part and selectParam is the way to make a choice.

The order seen on a tap is preserved. Today the highlight and the field are settled before the child, the title and the callback, and I keep that sequence by putting the two new steps at the top of selectParam. Tapping the card that is already selected still goes through the whole path and notifies the callback again. I also leave the callback's contract as it is: a host has to set it before a selection is made, whether by tap or by call, and the class comment should now say both.

The map introduces a lifetime question that the bound fields do not raise by themselves. A fragment can outlive its view, and a map full of cards would hold the old view hierarchy until the next one is created. So the map is emptied in onDestroyView, and also at the start of registration, so that it only ever holds the cards of the current view. With an empty map the highlight loop does nothing. A selection made while there is no view therefore still stores its parameter, and onViewCreated highlights the right card when the view comes back.

That matters because selectParam currently does not touch any view. If I had made it call setSelected on the bound fields directly, a call between view destruction and recreation could start failing where it does not today, since those fields are probably unbound at that stage. Going through the map avoids that without any extra condition.

Compatibility is simple. ObdConnectActivity creates the fragment through newInstance and finds it again by TAG, and both stay as they are. The card fields keep their names and types, because the view binding class assigns to them. The key and the kind of value in the saved bundle are unchanged, so existing saved state still reads back. The comments that say highlightSelected only turns highlights on, and that only a tapped card is remembered, have to be corrected along with the behaviour.

A test should open the fragment with ENGINE_LOAD and a recording callback, call selectParam with ENGINE_RPM, and check that only the engine RPM card is selected, that the callback received ENGINE_RPM once, and that recreation keeps that card highlighted. It should also tap each of the four cards and expect the matching parameter, which guards the registration against a swapped pair. Finally it should call highlightSelected with one parameter, then another, then null, and expect one, one and zero selected cards.

@@ -2,10 +2,12 @@
  * Shows four selectable cards for engine load, cooler temperature, engine speed and engine RPM
  * above a child ObdStatisticDetailsFragment in obd_statistic_frame. selectedParam comes from the
  * arguments on first creation or from saved state on recreation. It decides which card is
- * highlighted and what the action bar title says. Tapping a card clears the other highlights,
- * stores the new parameter and calls selectParam, which updates the child fragment, the title and
- * the ConnectView passed to setDetailsCallback. A host must set that callback before any card is
- * tapped, because selectParam uses it without a check.
+ * highlighted and what the action bar title says. Every later change of parameter goes through
+ * selectParam, whether a card is tapped or the host calls it: it stores the parameter, moves the
+ * highlight, and updates the child fragment, the title and the ConnectView passed to
+ * setDetailsCallback. The cards map ties each parameter to its card. A host must set that
+ * callback before any card is tapped or selectParam is called, because selectParam uses it
+ * without a check.
  */
 package pl.lorletix.pelnodex.mobi.android.common.pelnodex_connect.statistics;
 
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -48,6 +53,11 @@
     private ObdStatisticDetailsFragment detailsFragment;
     private ObdChartParam selectedParam;
     private ConnectView detailsCallback;
+    /**
+     * The card of each selectable parameter. Filled by bindCards and emptied in onDestroyView, so
+     * it only ever holds cards of the current view.
+     */
+    private final Map<ObdChartParam, CardView> cards = new LinkedHashMap<>();
     /**
      * Used both for the creation arguments and for the saved instance state.
      */
@@ -85,8 +95,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the current choice, not the argument, so a card picked by tapping stays selected
-        // after recreation.
+        // Saves the current choice, not the argument, so a parameter picked by tapping a card or
+        // through selectParam stays selected after recreation.
         outState.putSerializable(PARAM_KEY, selectedParam);
         super.onSaveInstanceState(outState);
     }
@@ -97,65 +107,49 @@
     }
 
     /**
-     * Each card listener follows the same order: clear all highlights, mark its own card, store
-     * its parameter, then call selectParam.
+     * The only place that says which card stands for which parameter.
      */
-    private View.OnClickListener engineLoadClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            clearSelection();
-            cvEngineLoad.setSelected(true);
-            selectedParam = ObdChartParam.ENGINE_LOAD;
-            selectParam(selectedParam);
-        }
-    };
+    private void bindCards() {
+        cards.clear();
+        bindCard(ObdChartParam.ENGINE_LOAD, cvEngineLoad);
+        bindCard(ObdChartParam.ENGINE_RPM, cvEngineRpm);
+        bindCard(ObdChartParam.COOLER_TEMP, cvCoolerTemp);
+        bindCard(ObdChartParam.ENGINE_SPEED, cvEngineSpeed);
+    }
 
-    private View.OnClickListener engineRpmClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            clearSelection();
-            cvEngineRpm.setSelected(true);
-            selectedParam = ObdChartParam.ENGINE_RPM;
-            selectParam(selectedParam);
-        }
-    };
-
-    private View.OnClickListener coolerTempClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            clearSelection();
-            cvCoolerTemp.setSelected(true);
-            selectedParam = ObdChartParam.COOLER_TEMP;
-            selectParam(selectedParam);
-        }
-    };
-
-    private View.OnClickListener engineSpeedClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            clearSelection();
-            cvEngineSpeed.setSelected(true);
-            selectedParam = ObdChartParam.ENGINE_SPEED;
-            selectParam(selectedParam);
-        }
-    };
+    /**
+     * Registers the card for highlighting and makes a tap on it select its parameter.
+     */
+    private void bindCard(final ObdChartParam param, CardView card) {
+        cards.put(param, card);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectParam(param);
+            }
+        });
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        cvEngineLoad.setOnClickListener(engineLoadClickListener);
-        cvEngineRpm.setOnClickListener(engineRpmClickListener);
-        cvCoolerTemp.setOnClickListener(coolerTempClickListener);
-        cvEngineSpeed.setOnClickListener(engineSpeedClickListener);
+        bindCards();
 
-        // highlightSelected only turns highlights on, so a null parameter leaves every card
-        // unselected.
+        // A null parameter matches no card, so every card is left unselected.
         highlightSelected(selectedParam);
         updateTitle(selectedParam);
 
         // The tag must match the lookup in onCreate for the restored child to be found.
         getChildFragmentManager().beginTransaction().replace(R.id.obd_statistic_frame, detailsFragment, "ObdStatisticDetailsFragment").commit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the cards must not. A parameter selected in the
+        // meantime is highlighted by the next onViewCreated.
+        cards.clear();
+        super.onDestroyView();
     }
 
     public void updateTitle(final ObdChartParam param) {
@@ -166,34 +160,28 @@
         }
     }
 
-    private void clearSelection() {
-        cvCoolerTemp.setSelected(false);
-        cvEngineLoad.setSelected(false);
-        cvEngineRpm.setSelected(false);
-        cvEngineSpeed.setSelected(false);
-    }
-
+    /**
+     * Makes obdParam the current choice of the screen. Card taps and calls from the host both end
+     * here, so the highlight, the saved parameter, the child fragment and the title stay in step.
+     */
     public void selectParam(ObdChartParam obdParam) {
-        // The child fragment is changed first, then the title, then the callback is told about the
-        // new parameter.
+        // The choice is stored and highlighted first, then the child fragment is changed, then the
+        // title, then the callback is told about the new parameter.
+        selectedParam = obdParam;
+        highlightSelected(obdParam);
         detailsFragment.changeParam(obdParam);
         updateTitle(obdParam);
         detailsCallback.onObdParamChanged(obdParam);
     }
 
+    /**
+     * Moves the highlight to the card of obdParam; null clears it. Only the cards change here, the
+     * stored parameter is left as it is. Does nothing while there is no view.
+     */
     public void highlightSelected(final ObdChartParam obdParam) {
-        // The constants are distinct, so at most one card is marked for any value.
-        if (obdParam == ObdChartParam.COOLER_TEMP) {
-            cvCoolerTemp.setSelected(true);
-        }
-        if (obdParam == ObdChartParam.ENGINE_LOAD) {
-            cvEngineLoad.setSelected(true);
-        }
-        if (obdParam == ObdChartParam.ENGINE_RPM) {
-            cvEngineRpm.setSelected(true);
-        }
-        if (obdParam == ObdChartParam.ENGINE_SPEED) {
-            cvEngineSpeed.setSelected(true);
+        // The keys are distinct, so at most one card is marked for any value.
+        for (Map.Entry<ObdChartParam, CardView> entry : cards.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == obdParam);
         }
     }
 
